Double-sign tasks and points are stored locally like patrol ones, but only the patrol side can be finished off after an upload. There is no way to save a single double-sign task or point, or to delete an uploaded task or a batch of points. The upload check also ignores double-sign records, so work waiting on the device goes unnoticed. Give double-sign records the same clean-up and save operations, make their unsynced numbers available, and let a caller ask for them to be part of the upload check. Existing callers of that check must get the same answer as today.

The class covers two kinds of offline inspection record, patrol and double-sign, but the support is uneven. On the patrol side there is a batch delete for points in deletePatrolPositions, a save for a point in updatePatrolPosition, and counts that feed isNeedUpload. When I look for the same steps for a double-sign record that has just been uploaded, they are not there.

The clearest symptom is in isNeedUpload. It takes patrolTaskCount, patrolPositionCount and issueCount and emits true if any of them is above zero. None of the three looks at a double-sign table. If the device holds two unsynced double-sign tasks and one unsynced double-sign point, with no patrol records and no work orders, the expression is 0 > 0 || 0 > 0 || 0 > 0 and the callback receives false.

An upload has a fixed life cycle: find what is unsynced, send it, then either delete the row or save it back with its flag changed. The upload service follows the first form for patrol data, deleting a task and a batch of points through this class, and the mine fragment follows the second, saving tasks and points one by one. Double-sign records need both endings, so I want to offer both and not force one on whoever writes that upload.

For deletion I add deleteDoublesignTask for one task and deleteDoublesignPositions for a list. Both take a ResultCallBack of String, answer 成功 or 失败, and show a toast with the exception text when something goes wrong. A caller that already handles the patrol deletes can handle these without learning a second convention. The toast texts name double-sign records, so a user can tell which kind of delete failed.

The batch delete uses deleteInTx and not a loop of single deletes. A loop would start one subscription per point and fire the callback many times, and a failure halfway would leave some uploaded points behind. With one transaction the callback fires once for the list, and an error leaves all the rows in place, so the next upload can deal with the same set again.

For saving I add updateDoublesignTask and updateDoublesignPosition, each taking only the entity. They follow updatePatrolPosition: the write goes through the rx wrapper, runs on the io scheduler and only speaks up on failure. The price is that the caller gets no signal when the write is finished. That is acceptable for marking a record as synced, but code that needs to check the pending state straight after such a save should not assume the row is already written.

The counts come next. getDoublesignTaskCount and getDoublesignPositionCount each filter on Synchronous being false and return a long, in the manner of getPatrolPositionCount. They block the calling thread, as the other counts do, so they belong on a worker thread. I say so in the comments, because most of what this class offers is asynchronous and the difference is easy to miss.

The task count deserves a closer look. isNeedUpload passes 2 to getPatrolTaskCount, so for patrol only finished tasks matter. I do not apply a matching status to double-sign tasks, because I would be assuming that their status values mean the same thing. The unsynced flag alone is the safer definition of pending. Whether a freshly downloaded double-sign task is stored with that flag already false still has to be checked before a screen relies on the number.

Points have a similar subtlety. The upload service asks for patrol points with complete status "1", whereas getPatrolPositionCount ignores completion. I keep the double-sign count equally broad, so both kinds of point are judged by one rule inside the upload check. An unsynced point that is not yet complete therefore counts as pending for either kind, which is consistent even if it is slightly generous.

The tempting shortcut is to add the new counts to isNeedUpload for everybody. I decide against it. The to-do adapter calls it with a single callback, and the upload service works with patrol tasks and points. If the check began to report double-sign rows while the upload behind it probably does not send them yet, the user could be told to upload, do so, and be told the same again. So the wider check has to be asked for.

That leads to a second isNeedUpload with a boolean in front of the callback. The existing one-argument form stays and passes false, so the double-sign tables are not even queried on that path. I prefer this to a separate method with its own observable, since the threading and the error handling would otherwise exist twice. The two forms differ in the number of arguments, so a callback typed for Any, as the adapter uses, still resolves without ambiguity.

Inside the observable, doublesignCount starts at 0 and only becomes the sum of the two new counts when includeDoublesign is true. Take the earlier example of two tasks, one point and nothing else. With the flag set, the sum is 3 and the callback receives true. Through the one-argument form the sum stays 0 and the answer is false, as it is now. With every table empty both forms answer false, and a single work order makes both answer true.

The added queries run inside subscribe, next to the three existing counts, so they share the worker thread chosen by the composed transformer. If one of them throws, the exception leaves subscribe by the same route as a failure in the existing counts. The comments that speak of three counts would become wrong, so I reword them along with the expression and extend the worked example to the new case.

A test should pin down the old contract first: with only double-sign rows unsynced, the one-argument check answers false and the flagged one true. It should then cover a single unsynced task and a single unsynced point separately, so that neither count can drop out of the sum unnoticed. For the clean-up helpers, I would insert two points, delete them as one list and expect one success and a count of 0, then save a task with its flag set to synced, wait for the write, and expect the task count to fall by one.

@@ -112,6 +112,34 @@
                 });
     }
     /**
+     * 删除双签任务
+     */
+    public static void deleteDoublesignTask(DoublesignTask doublesignTask,ResultCallBack<String> resultCallBack){
+        // Deletes one double-sign task row, matched by the entity's key, so the object passed in
+        // must already hold its id. The points of the task are left alone; remove them with
+        // deleteDoublesignPositions.
+        App.getDaoInstant().getDoublesignTaskDao().rx().delete(doublesignTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showShort("删除双签任务出错"+e.getMessage());
+                        resultCallBack.error("失败");
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        resultCallBack.success("成功");
+                    }
+                });
+    }
+
+    /**
      * 批量删除巡逻点
      */
     public static void deletePatrolPositions(List<PatrolPosition> positions,ResultCallBack<String> resultCallBack){
@@ -195,6 +223,33 @@
                 });
     }
 
+
+    /**
+     * 批量删除双签点
+     */
+    public static void deleteDoublesignPositions(List<DoublesignPosition> positions,ResultCallBack<String> resultCallBack){
+        // Removes the whole list in one database transaction, so on error none of the rows are
+        // gone. The callback fires once for the batch, not once per point.
+        App.getDaoInstant().getDoublesignPositionDao().rx().deleteInTx(positions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showShort("批量删除双签点出错"+e.getMessage());
+                        resultCallBack.error("失败");
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        resultCallBack.success("成功");
+                    }
+                });
+    }
 
     /**
      * 更新巡逻任务
@@ -650,6 +705,25 @@
     }
 
     /**
+     * Same write without a callback, for one double-sign task; only an error shows a toast.
+     */
+    public static void updateDoublesignTask(DoublesignTask task) {
+        App.getDaoInstant().getDoublesignTaskDao().rx().update(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DoublesignTask>() {
+                    @Override
+                    public void call(DoublesignTask doublesignTask) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showShort("双签任务保存出错"+throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Same write without a callback, for one patrol point; only an error shows a toast.
      */
     public static void updatePatrolPosition(PatrolPosition position) {
@@ -664,6 +738,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showShort("巡逻点保存出错"+throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same write without a callback, for one double-sign point; only an error shows a toast.
+     */
+    public static void updateDoublesignPosition(DoublesignPosition position) {
+        App.getDaoInstant().getDoublesignPositionDao().rx().update(position)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DoublesignPosition>() {
+                    @Override
+                    public void call(DoublesignPosition doublesignPosition) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showShort("双签点保存出错"+throwable.getMessage());
                     }
                 });
     }
@@ -684,6 +777,22 @@
         return   App.getDaoInstant().getPatrolPositionDao().queryBuilder().where(PatrolPositionDao.Properties.Synchronous.eq(false)).count();
     }
     /**
+     * Synchronous count of double-sign tasks not yet uploaded, of any task status. Blocks the
+     * calling thread.
+     */
+    public static long getDoublesignTaskCount(){
+        return   App.getDaoInstant().getDoublesignTaskDao().queryBuilder().where(DoublesignTaskDao.Properties.Synchronous.eq(false)).count();
+    }
+
+    /**
+     * Synchronous count of double-sign points not yet uploaded, of any completion status. Blocks
+     * the calling thread.
+     */
+    public static long getDoublesignPositionCount(){
+        return   App.getDaoInstant().getDoublesignPositionDao().queryBuilder().where(DoublesignPositionDao.Properties.Synchronous.eq(false)).count();
+    }
+
+    /**
      * Counts every row in the work order table, with no sync filter, so any stored work order
      * counts as pending.
      */
@@ -695,7 +804,15 @@
      * 是否需要上传
      */
     public static void isNeedUpload(final ResultCallBack<? super Boolean> resultCallBack){
-        // Runs the three blocking counts inside an RxJava 2 Observable so they run on the thread
+        // Looks at patrol records and work orders only; double-sign records must be asked for.
+        isNeedUpload(false, resultCallBack);
+    }
+
+    /**
+     * 是否需要上传，includeDoublesign 为 true 时同时检查双签任务和双签点
+     */
+    public static void isNeedUpload(final boolean includeDoublesign, final ResultCallBack<? super Boolean> resultCallBack){
+        // Runs the blocking counts inside an RxJava 2 Observable so they run on the thread
         // chosen by the composed transformer and not on the caller's thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -704,9 +821,16 @@
                 long patrolTaskCount = DaoUtils.getPatrolTaskCount(2);
                 long patrolPositionCount = DaoUtils.getPatrolPositionCount();
                 long issueCount = DaoUtils.getIssueCount();
-                // Emits true if any one of the three counts is above zero. Example: 0 tasks, 0
-                // points and 1 work order gives true; all three at zero gives false.
-                e.onNext(patrolTaskCount > 0 || patrolPositionCount > 0||issueCount>0);
+                // Stays at zero, without touching the double-sign tables, unless the caller asked
+                // for them.
+                long doublesignCount = 0;
+                if (includeDoublesign) {
+                    doublesignCount = DaoUtils.getDoublesignTaskCount() + DaoUtils.getDoublesignPositionCount();
+                }
+                // Emits true if any one of the counts is above zero. Example: 0 tasks, 0 points
+                // and 1 work order gives true; only 1 double-sign point gives true when
+                // includeDoublesign is set and false otherwise; all at zero gives false.
+                e.onNext(patrolTaskCount > 0 || patrolPositionCount > 0||issueCount>0||doublesignCount>0);
                 e.onComplete();
             }
         }).compose(RxSchedulers.io_main()).subscribe(new io.reactivex.Observer<Boolean>() {
